Kinds 0, 2, 3 and 8 each open with the same six-line nested test. When the flags in p2, masked with 11, equal 2 and composer.G() is true, the test calls composer.U() and leaves the case. Because it is copied four times, a change to the skip rule has to be made in four places, and a slip in one would go unnoticed. I want that test written once and shared by those kinds. Composition, skipping and the returned Unit must stay exactly as they are today.

Kinds 0, 2, 3 and 8 start with the same guard. The composer is cast from p1, and then comes `if ((((Number) p2).intValue() & 11) == 2)`. Inside it, `if (composer.G())` calls `composer.U()` and then breaks out of the switch. Control then falls through to `return Unit.INSTANCE`. Only the case label and what follows the guard differ. The guard is six lines of nested braces ending in a `break` two levels down, and it appears four times.

Copying is how mistakes get in. Someone changing the mask or the order of the two checks in one kind could easily miss another. The nested layout also makes it harder to see that the whole thing is a single condition. The two ifs are really one short-circuit conjunction.

My plan is a small private static method on the class. It takes the composer, the raw flags object and the mask. It returns true after calling `composer.U()` when the masked flags equal 2 and `composer.G()` returns true, and returns false otherwise. Each of the four kinds then becomes `if (skipIfUnchanged(composer, p2, 11)) { break; }`. The `break` stays at the call site because only the switch can leave itself. A helper cannot break on the caller's behalf, so returning a boolean is the natural shape. I take the mask as a parameter rather than hard-coding 11. Kinds 5, 6 and 7 use the same pattern with mask 3, so the helper fits them too.

Why not also fold in kinds 1, 5, 6 and 7? Kind 1 writes the test inverted: `!= 2 || !composer.G()` wraps the body, and `composer.U()` follows it. Kinds 5 to 7 use an if/else with U() in the then-branch. Changing those means re-nesting or re-bracing their large bodies, and the point here is a narrow, safe cleanup of the four identical copies. The helper leaves room to convert those kinds later without touching it again.

Semantics must be exactly preserved. In the current code, `composer.G()` runs only when the masked value equals 2. The helper uses `&&`, so it short-circuits the same way, and G() is never called when the flags do not match. The cast to Number happens before G() in both versions. The helper returns false without side effects when either check fails, so the kind goes on to compose as before. When it returns true, the caller breaks, and the method still returns Unit.INSTANCE from the end of invoke.

Two examples with the values in these lines. With p2 = 6, `6 & 11` is 2. If G() returns true, U() runs and kind 2 breaks without building the MarkPublicationViewed button, under both the old and new code. If G() returns false, both versions go on to the `G.Q_2.i` call. With p2 = 3, `3 & 11` is 3. G() is not consulted in either version, and kind 8 forwards third, first and second to f0_2.a with 72 as before.

The comment in kind 0 currently describes where composer.U() alone runs in terms of the inline test. It has to be reworded so it points at the shared check rather than the deleted lines, while keeping the same condition. The helper gets its own doc comment stating the condition, so the rule is documented once. No caller-facing behaviour changes. The constructors, field order and kind numbers stay as they are. MainActivity and ComposableRouteBuilder build these objects with kinds 0, 1, 2 and 3, and they see nothing different.

A test should drive kinds 0, 2, 3 and 8 with a composer whose G() returns true and flags of 2. It should check that U() is called once and nothing else is composed. Flags such as 3, or 2 with G() false, should produce the normal composition. A case with flags 3 should confirm that G() is never called, which pins the short-circuit order.

@@ -80,6 +80,19 @@
         this.first = downloadingState;
     }
 
+    /**
+     * Calls composer.U() and returns true when flags masked with mask equal 2 and composer.G()
+     * returns true; composer.G() is consulted only after the mask test passes. Otherwise returns
+     * false without touching the composer.
+     */
+    private static boolean skipIfUnchanged(I.p_2 composer, Object flags, int mask) {
+        if ((((Number) flags).intValue() & mask) == 2 && composer.G()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Object first = this.first;
@@ -88,13 +101,10 @@
         switch (this.kind) {
             case 0: {
                 I.p_2 composer = (I.p_2) p1;
-                // composer.U() alone runs only when p2 masked with 11 equals 2 and composer.G()
-                // returns true.
-                if ((((Number) p2).intValue() & 11) == 2) {
-                    if (composer.G()) {
-                        composer.U();
-                        break;
-                    }
+                // composer.U() alone runs, through skipIfUnchanged, only when p2 masked with 11
+                // equals 2 and composer.G() returns true.
+                if (skipIfUnchanged(composer, p2, 11)) {
+                    break;
                 }
                 // Nothing is composed while third holds a non-null value; otherwise the button is
                 // enabled only while first holds false, so first true gives enabled false.
@@ -144,11 +154,8 @@
             }
             case 2: {
                 I.p_2 composer = (I.p_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2) {
-                    if (composer.G()) {
-                        composer.U();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, p2, 11)) {
+                    break;
                 }
                 // MarkPublicationViewed kind 1 marks the publication in second, then clears the
                 // state in third.
@@ -157,11 +164,8 @@
             }
             case 3: {
                 I.p_2 composer = (I.p_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2) {
-                    if (composer.G()) {
-                        composer.U();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, p2, 11)) {
+                    break;
                 }
                 t1.x_2 navController = (t1.x_2) third;
                 // The top bar receives NavigationAction handlers of kinds 2 and 3 over the same
@@ -321,11 +325,8 @@
             }
             case 8: {
                 I.p_2 composer = (I.p_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2) {
-                    if (composer.G()) {
-                        composer.U();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, p2, 11)) {
+                    break;
                 }
                 // Forwards third, first and second unchanged to f0_2.a, with 72 as the last
                 // argument.
